In the advanced-edit tag list, a checked tag that has no real field id (null or -1) and is not newly added is drawn as if it were unchecked: #222222 text on the white rounded background. Every other kind of tag shows its checked state, so here the list misreports what is selected. Such a tag should look checked when it is checked, like the rest. The close icon should appear on exactly the same tags as now, and the unchecked 自定义 tag should keep its present look. The file's description should state the styling rule correctly.

The fault sits in how convert chooses a tag's look. It splits first on the field id, then on isNewAdd, and only inside some of those branches does it ask getChecked. A tag with a real id is styled by its checked flag, and so is a newly added tag without one. The remaining case, no real id and isNewAdd false, goes to a final else that sets background_live_more_white65_corner and #222222 without looking at the flag at all. A checked tag of that kind is therefore indistinguishable from an unchecked one.

That contradicts the description at the top of the file, which says that checked tags get #39BF3E text on the tag shape and unchecked ones the white background, with no exemption for this combination. The comment inside the branch does admit the plain unchecked style, so the code does what that comment says, but I see no reason in these lines for a selected tag to hide its selection. How often such a tag reaches the list depends on how the attribute objects are filled, which I would still have to check; an attribute rebuilt from earlier input with its new-tag marker unset is probably one way.

The smallest repair would be another checked test inside that last else. I don't like it, because it would be a third copy of the same two-way styling, and the bug exists precisely because the styling is spread over branches that each have to remember the flag. The id and the isNewAdd marker are really about whether the tag can be removed, not about whether it is selected. So I separate the two questions: the style is settled once, from the checked flag, right after the name is set, and the nested conditions that follow only decide about the close icon.

With the style settled up front, the branch for a real field id has nothing left to do, since closeView is already set to GONE before it. I turn the condition round so that the block is entered when getFieldId is null or equals -1L, which is the exact negation of the present test. Inside it the isNewAdd test remains, and its else disappears, because a tag that is not newly added needs no icon and already has its style.

The one real exception is the unchecked new tag named exactly 自定义. It has the white background of an unchecked tag but #39BF3E text, and no icon. That override has to run after the general style, otherwise #222222 would win. Since the general style comes first in convert and the name test stays inside the icon logic, the order is right. The neighbouring else, for any other unchecked new tag, then only has to make the icon visible, because #222222 is already in place.

Two concrete tags show the effect. Take a null field id, isNewAdd false and checked true. Today the id test fails, the isNewAdd test fails, and the tag ends with the white background, #222222 text and a hidden icon. Afterwards checked is true, so it gets shape_supply_advanced_edit_tag and #39BF3E text; it enters the no-id block, fails isNewAdd, and the icon stays hidden. Now take field id -1, isNewAdd true, checked false and the name 自定义. Today that gives the white background, #39BF3E text and no icon. Afterwards it first receives the white background and #222222, then the name test sets #39BF3E, so the outcome is identical.

The null handling of the flag has to survive. getChecked can evidently return null, as the present tests guard for it, so I keep the same two-part expression and hold its result in a local boolean; a null flag still means unchecked. The name comparison is still reached only for unchecked new tags without a real id, so no tag gets a name comparison it did not have before. Recycled rows are safe too, because both the background and the text colour are set on every bind whichever way the flag falls.

SupplyMoreAttributesActivity creates this adapter with its isMultiSelect value, and nothing about construction or the item type changes, so that caller needs no attention. The description at the top should be reworded, though: it presents the id and the new-tag marker as inputs to the styling, while afterwards they matter only for the icon and for the 自定义 exception. I also want it to give the unchecked text colour, which it omits today.

A test should bind one tag for each combination of real id or not, newly added or not, and checked true, false or null, and compare background, text colour and icon visibility. Only the checked tag without a real id and not newly added should differ from today. The 自定义 name deserves both a checked and an unchecked case among new tags, since the checked one shows the icon and the unchecked one does not. Rebinding one holder from a checked tag to an unchecked one would pin down the recycling behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds attribute tags for an advanced-edit dialog list: each row shows the field name and is
- * styled from three properties of the attribute, namely whether it has a real field id (non-null
- * and not -1), whether it is newly added, and whether it is checked. Checked tags get #39BF3E text
- * on the tag shape, and unchecked ones get the white rounded background. The close icon starts
- * hidden on each bind and is shown only for newly added tags without a real id, except an
- * unchecked tag named exactly 自定义.
+ * styled from its checked flag, whatever its field id or origin: checked tags get #39BF3E text on
+ * the tag shape, and unchecked ones get #222222 text on the white rounded background. The close
+ * icon starts hidden on each bind and is shown only for newly added tags without a real field id
+ * (non-null and not -1). An unchecked one of these named exactly 自定义 is the exception: it keeps
+ * the icon hidden and uses #39BF3E text.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -38,30 +38,29 @@
     protected void convert(BaseViewHolder2 baseViewHolder, SupplySpecificDTO.SupplySpecificAttrDTO supplySpecificAttrDTO) {
         baseViewHolder.setText(R.id.tv_string_id, supplySpecificAttrDTO.getFieldName());
 
+        // The style follows the checked flag for every tag, with or without a real id, newly added
+        // or not. Null-safe Boolean test: a null checked flag counts as unchecked.
+        boolean checked = supplySpecificAttrDTO.getChecked() != null && supplySpecificAttrDTO.getChecked();
+        if (checked) {
+            baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.shape_supply_advanced_edit_tag);
+            baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#39BF3E"));
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.background_live_more_white65_corner);
+            baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#222222"));
+        }
+
         View closeView = baseViewHolder.getView(R.id.close_iv);
         // Reset to hidden first because rows are recycled; without this a row that once showed the
         // icon would keep it after being rebound to another tag.
         closeView.setVisibility(View.GONE);
 
         // Tags with a real field id are never removable; only newly added ones show the close icon
-        if (supplySpecificAttrDTO.getFieldId() != null && !supplySpecificAttrDTO.getFieldId().equals(-1L)) {
-            // Null-safe Boolean test: a null checked flag counts as unchecked.
-            if (supplySpecificAttrDTO.getChecked() != null && supplySpecificAttrDTO.getChecked()) {
-                baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#39BF3E"));
-                baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.shape_supply_advanced_edit_tag);
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.background_live_more_white65_corner);
-                baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#222222"));
-            }
-        } else {
-            // Tags without a real id that are not newly added get the plain unchecked style.
+        if (supplySpecificAttrDTO.getFieldId() == null || supplySpecificAttrDTO.getFieldId().equals(-1L)) {
+            // Tags without a real id that are not newly added keep the icon hidden.
             if (supplySpecificAttrDTO.isNewAdd) {
-                if (supplySpecificAttrDTO.getChecked() != null && supplySpecificAttrDTO.getChecked()) {
+                if (checked) {
                     closeView.setVisibility(View.VISIBLE);
-                    baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.shape_supply_advanced_edit_tag);
-                    baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#39BF3E"));
                 } else {
-                    baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.background_live_more_white65_corner);
                     // An unchecked new tag named exactly 自定义 keeps the icon hidden and uses
                     // #39BF3E text, while any other unchecked new tag shows the icon with #222222
                     // text.
@@ -70,12 +69,8 @@
                         baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#39BF3E"));
                     } else {
                         closeView.setVisibility(View.VISIBLE);
-                        baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#222222"));
                     }
                 }
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.tv_string_id, R.drawable.background_live_more_white65_corner);
-                baseViewHolder.setTextColor(R.id.tv_string_id, Color.parseColor("#222222"));
             }
         }
         // Registered on every bind, including rows where the icon stays GONE; a GONE view takes no
